Starting a batch PDF with no pages still goes through the whole run. It shows a "Page 0 of 0" dialog (or "Page 0 of null" when there is no list), deletes the previously saved PDF and leaves an empty file behind. Instead, the user should get a short message, and nothing on disk should be touched.

Right now `invoke` only checks that the activity is in the foreground before it starts. With an empty `galleryImages` list, the repository loop does nothing. The progress bar gets a max of 0, and the label reads "Page 0 of 0". When the list is null, the label reads "Page 0 of null". After that the file under `previousName` is deleted, a new empty file is created under `documentName`, and `PdfWriteTask` is started with a document that will have no pages. That task probably either writes a zero-page PDF or fails and lands in the error handler. Either way, the user has lost the previously saved file and gains nothing.

I want to refuse the run up front. The check goes right after the foreground check, before anything is queued, shown or deleted. If `galleryImages` is null or empty, I show a toast telling the user to add at least one page and return `Unit.INSTANCE`. The toast goes through `activity.runOnUiThread`, as the existing error handler already does, because the surrounding comments suggest this lambda may run off the main thread. I could leave the run alone and only clean up the empty file in the error handler. That would still delete the old PDF and flash a useless dialog, so stopping early is the better fit.

Once the guard is in place, the list is known to be non-null and non-empty by the time the dialog is built. The two null-checking reads of `galleryImages` for the progress bar and label collapse into a single `pageCount`. The comment about "Page 0 of null" is no longer true, so it goes. The `images != null` check in the loop is now redundant but harmless, and I leave it.

Some examples. With three images, the bar max stays 3 and the label stays "Page 0 of 3". The file handling is unchanged. With an empty list, the old code shows "Page 0 of 0", deletes the old PDF and creates an empty one. The new code shows "Add at least one page to create a PDF" and leaves the `pdf_files` directory untouched. A null list behaves the same as an empty one. A test should pin down that the file saved under `previousName` still exists after an empty run, and that no dialog is shown.

@@ -50,6 +50,14 @@
             if (!activity.isInForeground) {
                 return Unit.INSTANCE;
             }
+            // A run without pages would only replace the saved PDF with an empty one, so it stops
+            // here and leaves the files untouched.
+            ArrayList<GallaryImage> pages = activity.galleryImages;
+            if (pages == null || pages.isEmpty()) {
+                activity.runOnUiThread(() -> Toast.makeText(activity,
+                        "Add at least one page to create a PDF", Toast.LENGTH_SHORT).show());
+                return Unit.INSTANCE;
+            }
             ArrayList<GallaryImage> images = activity.galleryImages;
             if (images != null) {
                 for (int index = 0; index < images.size(); index++) {
@@ -84,14 +92,12 @@
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_creating_pdf, null, false);
             ProgressBar progressBar = view.findViewById(R.id.progressBar);
             TextView textView = view.findViewById(R.id.tvDescription);
-            ArrayList<GallaryImage> list = activity.galleryImages;
+            int pageCount = pages.size();
             // The bar's max equals the image count, so PageProgressTask's pageIndex + 1 fills it
             // on the last page.
-            progressBar.setMax(list == null ? 0 : list.size());
+            progressBar.setMax(pageCount);
             progressBar.setProgress(0);
-            ArrayList<GallaryImage> list1 = activity.galleryImages;
-            // With no list, the label reads "Page 0 of null".
-            textView.setText("Page 0 of " + (list1 == null ? null : Integer.valueOf(list1.size())));
+            textView.setText("Page 0 of " + pageCount);
 
             // The views are still built in the background, but the dialog appears only while the
             // activity is in the foreground; the shared helper is created once and then reused.
